Each validator's failure message can only be set after the object is built, through a separate call, and once set it cannot be read back. Configuration code has to wrap every validator in a helper just to attach a message. I want to give the message when the validator is created, with or without the break-chain choice, and to be able to read the configured message back.

Today a Validator gets its break-chain behaviour from a constructor: either `Validator(boolean)` or the no-argument one, which delegates with false. Its failure text lives in `mErorrMessage`, which starts as an empty string and can only be changed through `setErrorMessage(String)`. That method returns nothing, and there is no way to read the message back. The configuration code in the program wraps each validator in a `withMessage` helper that calls `setErrorMessage` and hands the same object back. That wrapper exists only because the message cannot be given when the validator is made. Anything that wants to check or show the configured message, such as a chain or a test, has to reach into the protected field.

The gap is small and belongs to this class: it owns the message but offers only half an API for it. I will add two constructors, `Validator(String, boolean)` and `Validator(String)`. The single-argument one defaults the break flag to false, the same as the no-argument constructor. I will also add `getErrorMessage()` next to the setter. The two-argument constructor delegates to `this(aBreakChainOnFailure)` and then assigns the message, so the flag is still set in one place. I considered making `setErrorMessage` return `this` for chaining. But constructors are the more natural fit for a value fixed at setup.

Nothing already working changes. The existing constructors keep their signatures and behaviour, `isValid` still only clears `mErrors` and returns true, and `getMessages` still returns the live list. A `String` constructor does not clash with the `boolean` one, so calls like `new Validator(true)` resolve as before. Subclasses do not inherit constructors. NotEmptyValidator, RegexValidator and UrlValidator probably declare their own, so they would have to call `super(message, ...)` before callers benefit. That is follow-up work for those classes, not part of this one. I am not adding a null check on the message. `setErrorMessage` has none either, and the two paths should behave the same.

Example: `new Validator("Required", true)` reports `shouldBreakChainOnFailure()` as true and `getErrorMessage()` as "Required". Under the present code the same setup needs `new Validator(true)` followed by `setErrorMessage("Required")`, and the text cannot be read back at all. `new Validator()` now reports an empty string from `getErrorMessage()`, matching the field's initial value. `new Validator("Too long")` reports "Too long" and a false break flag.

A test should check all of this. Both new constructors should store the message and the right flag, and the getter should reflect a later `setErrorMessage` call. The no-argument constructor should still yield an empty message and false. Running `isValid` on a validator built with a message should still return true with an empty `getMessages()`.

@@ -39,6 +39,24 @@
 		// their messages.
 		this(false);
 	}
+
+    /**
+     * Creates a validator with its error message and chain behaviour set up front.
+     * @param aErrorMessage The error message for when isValid fails.
+     * @param aBreakChainOnFailure true if chain should stop, false otherwise.
+     */
+    public Validator( String aErrorMessage, boolean aBreakChainOnFailure ) {
+        this(aBreakChainOnFailure);
+        mErorrMessage = aErrorMessage;
+    }
+
+    /**
+     * Creates a validator with its error message set. A failure does not stop the chain.
+     * @param aErrorMessage The error message for when isValid fails.
+     */
+    public Validator( String aErrorMessage ) {
+        this(aErrorMessage, false);
+    }
 
     /**
      * When overriden, defines what must be performed to validate the text.
@@ -83,4 +101,12 @@
     public void setErrorMessage(String aMessage) {
         mErorrMessage = aMessage;
     }
+
+    /**
+     * Get the error message used when the text fails validation.
+     * @return The configured error message, or an empty string if none was set.
+     */
+    public String getErrorMessage() {
+        return mErorrMessage;
+    }
 }
